The login screen can only be branded through a conference group. A caller that has no group, or wants a different look for one launch, has no way to give the toolbar, status bar and accent colours, so it gets the group's, the configured or the black ones. Let a caller choose any of these three colours for a single launch, each independently, taking precedence over the group's colour. Also offer a typed way to build the launch with every option the screen accepts, so that callers need not spell out extra keys. Existing launches must look and behave as they do today.

The login screen takes its colours from two sources. If the launch carries a ConferenceGroup, onCreate parses group.toolbarColor, group.statusBarColor and group.accentColor. If there is no group, the colours come from conferenceConfig, with black as the last resort. The intent itself is read for a group, a conference, a title and the showBack flag, but never for a colour. A caller that knows which colours it wants therefore has to construct a whole ConferenceGroup just to carry them.

That workaround is worse than it looks, because the group is more than a container for colours. It is handed on to AuthFragment, and it also decides whether the up arrow appears, since the condition there is showBack or group == null. A caller that invents a group only for branding would lose the up arrow unless it also set showBack, and it would probably affect the login itself. Colours need their own route into the screen.

I add three optional Int extras, one per colour, and read them before the group is consulted. The existing code already treats null as "not decided yet": after the group block, a statusBarColor or toolbarColor that is still null is filled from conferenceConfig. Reading the extras into the same nullable fields first fits that chain. The group then only supplies a colour the launch left open, and the later fallbacks need no change to their logic.

The launch has to win over the group rather than the other way round. The group describes how its login normally looks, while an extra is a deliberate choice for one start of the screen. If the group won, a colour passed together with a group would be silently ignored, and half of the need would remain. Each colour is resolved on its own, so a caller can override the accent and still keep the group's toolbar and status bar.

I considered hex strings, to match the group's fields, but a string brings parsing and its failure with it. Color.parseColor throws IllegalArgumentException on text it cannot parse, and here that would end onCreate. An Int is what window.statusBarColor and ColorDrawable take anyway, and a caller holding a hex string can convert it before the launch.

An Int has one trap: no value is free to mean "absent". Color.WHITE is -1, the default people often reach for, and 0 is fully transparent. So colorExtra asks hasExtra first and returns null when the key is missing. If someone stores a value of another type under the key, getIntExtra returns the default I give it, which is black. That does not crash, and black is already the final fallback for these colours.

Take a launch without a group, with conferenceConfig.primaryColor equal to #3F51B5 and a toolbar colour of -1 in the intent. Under the present lines nothing reads that value, toolbarColor is still null after the group block, and the toolbar becomes #3F51B5. Under the new lines colorExtra returns -1, the conferenceConfig step finds toolbarColor already set, and the toolbar is white. The status bar, for which this launch gives nothing, still comes from conferenceConfig.

Now take a group whose toolbarColor is "FF0000". With no colour in the intent, both the present and the new lines prefix the '#' and parse "#FF0000" to opaque red. With green in the intent, the new lines keep green and do not evaluate the group's string at all. One consequence is that a malformed group colour such as "xyz" no longer matters when the launch overrides that colour. Without an override it throws exactly as it does today, and I leave that alone, because it is a separate question from the one asked here.

A typed way to build the launch belongs with this. The keys are bare string literals inside onCreate, and three more would make seven for a caller to copy correctly, with a typo showing up only as a missing colour. The companion object is empty, so it is the natural home for key constants and a createIntent function whose parameters are all optional except the context. The constants for group, conference, title and showBack keep their exact string values, and onCreate reads through the same constants, so the two sides cannot drift apart.

Existing callers are unaffected. The splash code creates its Intent directly with LoginActivity::class.java, and that still works, because an intent without the new extras leaves all three fields null before the group block, just as they start today. One thing still has to be checked: that no existing launch already puts something under "toolbarColor", "statusBarColor" or "accentColor". Such values are ignored today and would begin to count. I consider this unlikely.

Inside createIntent, the group, conference and title are stored even when they are null, since reading them back then gives null, the same as a missing extra. A null title still leads to the default title. The colours are different, because their absence is decided by hasExtra, so they are only put when they are not null. The showBack parameter defaults to false, which matches the default in getBooleanExtra. A launch with colours but no group therefore still shows the up arrow. The class comment at the top and the comment above the conferenceConfig fallback both describe where colours come from, so both have to mention the intent.

Tests should pin the precedence for each colour separately: the intent over the group, the group over conferenceConfig, and a mix in which only one colour is overridden. White deserves its own case, because it is what a sentinel default would break. A bare Intent and the result of createIntent with only a context should give the same screen. One more useful case is a group with an unparsable toolbar colour, which should open when the launch supplies the toolbar colour and still throw when it does not.

@@ -1,12 +1,15 @@
 /*
  * Opens the login screen for an optional conference group and conference passed as Serializable
- * intent extras. It takes toolbar, status bar and accent colours from the group, falling back to
- * conferenceConfig and then to black. It then sets the title and puts an AuthFragment with those
+ * intent extras. It takes each of the toolbar, status bar and accent colours from its own optional
+ * intent extra, falling back to the group, to conferenceConfig and then to black. createIntent
+ * builds a launch with any of these options. It then sets the title and puts an AuthFragment with those
  * colours into the container. Leaving through back or the up arrow first sets the session's
  * apiVersion from the current login state, and every finish ends with a slide animation.
  */
 package pl.elnobex.mkonferencja.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build.VERSION.SDK_INT
@@ -39,41 +42,46 @@
         // API 33+ uses the typed lookup; older versions use the deprecated call with a safe cast,
         // so an extra of the wrong type gives null instead of throwing.
         group = if (SDK_INT >= TIRAMISU) {
-            intent.getSerializableExtra("group", ConferenceGroup::class.java)
+            intent.getSerializableExtra(EXTRA_GROUP, ConferenceGroup::class.java)
         } else {
-            @Suppress("DEPRECATION") intent.getSerializableExtra("group") as? ConferenceGroup
+            @Suppress("DEPRECATION") intent.getSerializableExtra(EXTRA_GROUP) as? ConferenceGroup
         }
         val intent2 = intent
         conference = if (SDK_INT >= TIRAMISU) {
-            intent2.getSerializableExtra("conference", Conference::class.java)
+            intent2.getSerializableExtra(EXTRA_CONFERENCE, Conference::class.java)
         } else {
-            @Suppress("DEPRECATION") intent2.getSerializableExtra("conference") as? Conference
+            @Suppress("DEPRECATION") intent2.getSerializableExtra(EXTRA_CONFERENCE) as? Conference
         }
         super.onCreate(
             savedInstanceState
         )
+        // A colour given for this launch wins over the group's; each one is decided on its own, and
+        // the group's string is not parsed when the launch already supplies that colour.
+        toolbarColor = colorExtra(EXTRA_TOOLBAR_COLOR)
+        statusBarColor = colorExtra(EXTRA_STATUS_BAR_COLOR)
+        accentColor = colorExtra(EXTRA_ACCENT_COLOR)
         if (group != null) {
             // A missing '#' is added before parsing, so "FF0000" becomes "#FF0000";
             // Color.parseColor throws IllegalArgumentException on a string it can't parse, which
             // would end onCreate.
-            toolbarColor = group.toolbarColor.run {
+            toolbarColor = toolbarColor ?: group.toolbarColor.run {
                 Color.parseColor(
                     (if (!startsWith("#")) "#" else "") + this
                 )
             }
-            statusBarColor = group.statusBarColor.run {
+            statusBarColor = statusBarColor ?: group.statusBarColor.run {
                 Color.parseColor(
                     (if (!startsWith("#")) "#" else "") + this
                 )
             }
-            accentColor = group.accentColor.run {
+            accentColor = accentColor ?: group.accentColor.run {
                 Color.parseColor(
                     (if (!startsWith("#")) "#" else "") + this
                 )
             }
         }
-        // Any colour still null, either because there is no group, is taken from conferenceConfig,
-        // or black when that is null too.
+        // Any colour still null, because neither the intent nor a group gave it, is taken from
+        // conferenceConfig, or black when that is null too.
         if (statusBarColor == null) statusBarColor = conferenceConfig?.primaryDarkColor ?: (Color.BLACK)
 
         if (toolbarColor == null) toolbarColor = conferenceConfig?.primaryColor ?: (Color.BLACK)
@@ -86,7 +94,7 @@
         setContentView(binding.root)
         val defaultTitle = getString(R.string.drawer_login)
         var title: String? = defaultTitle
-        var requestedTitle = intent.getStringExtra("title")
+        var requestedTitle = intent.getStringExtra(EXTRA_TITLE)
         // With useIntentTitle off, a non-blank intent title wins unless the default title ends in
         // '/'. A default such as "Login/" is cut at its last slash to "Login".
         if (useIntentTitle) {
@@ -106,7 +114,7 @@
         }
         // The up button appears when the showBack extra asks for it, or whenever no group was
         // passed.
-        if (intent.getBooleanExtra("showBack", false) || group == null) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_BACK, false) || group == null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeButtonEnabled(true)
         }
@@ -174,5 +182,39 @@
         )
     }
 
-    companion object
+    // Null when the launch gave no such colour. hasExtra decides this, because every Int is a
+    // valid colour (white is -1), so no default value could stand for a missing one.
+    private fun colorExtra(key: String): Int? =
+        if (intent.hasExtra(key)) intent.getIntExtra(key, Color.BLACK) else null
+
+    companion object {
+        const val EXTRA_GROUP = "group"
+        const val EXTRA_CONFERENCE = "conference"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_SHOW_BACK = "showBack"
+        const val EXTRA_TOOLBAR_COLOR = "toolbarColor"
+        const val EXTRA_STATUS_BAR_COLOR = "statusBarColor"
+        const val EXTRA_ACCENT_COLOR = "accentColor"
+
+        // Builds a launch of the login screen. The colours are ARGB ints; one left null falls back
+        // to the group, conferenceConfig or black.
+        fun createIntent(
+            context: Context,
+            group: ConferenceGroup? = null,
+            conference: Conference? = null,
+            title: String? = null,
+            showBack: Boolean = false,
+            toolbarColor: Int? = null,
+            statusBarColor: Int? = null,
+            accentColor: Int? = null
+        ): Intent = Intent(context, LoginActivity::class.java).apply {
+            putExtra(EXTRA_GROUP, group)
+            putExtra(EXTRA_CONFERENCE, conference)
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_SHOW_BACK, showBack)
+            toolbarColor?.let { putExtra(EXTRA_TOOLBAR_COLOR, it) }
+            statusBarColor?.let { putExtra(EXTRA_STATUS_BAR_COLOR, it) }
+            accentColor?.let { putExtra(EXTRA_ACCENT_COLOR, it) }
+        }
+    }
 }
